Options menus filled by `MenuHelper` go stale when the same menu is refreshed after the screen's state changes. Batch entries stay after their counts drop to one or less. Item 28 survives a change of mode. Item 19 ends up beside items 47 and 30, though only one choice should be offered. Item 30 keeps whatever label and icon it got first. Users can then pick actions that no longer fit the list. After every call, the menu should hold exactly the entries the current arguments ask for, with item 30 matching the current `isBlock`, for both message and contact menus.

Apart from `updateDeleteMenu`, the helpers here treat a menu as something that only ever grows. `addBatchMenuItems` adds item 51 when `smsTotal > 1` and item 52 when `callTotal > 1`, and has no branch for the opposite case. `updateMenu` and `updateContactMenu` do the same with item 28 when `visible == 1`, and with item 19 or items 47 and 30 when `total` is nonzero. That is right for an empty menu and wrong for one that has been through the helper before with other arguments.

Such a second pass is likely. The call screen passes its mode, its count, a check mode flag and an all-selected flag, and the message screen passes much the same. Those are values that change while a screen is open. The names of the helpers and their `findItem` guards also suggest that one `Menu` is meant to be handed in repeatedly. I infer that from the code; whether each caller keeps its menu or clears it first still has to be checked, but a caller that clears it gets the same result either way.

Item 30 is the clearest case. Both arms of the `isBlock` test are guarded by `menu.findItem(30) == null`, so the flag only matters on the call that creates the item. Take an empty menu and call `updateMenu` with `visible` 1, `total` 3, `hasMultiple` false and `isBlock` false. Items 28, 47 and 30 appear, and item 30 carries string 2131165684 and icon 2130838544. Call again with `isBlock` true and nothing happens today: item 30 is found and both arms are skipped. With the new code the second call gives it string 2131165683 and icon 2130838542.

The other fault is the choice between item 19 and the pair 47 and 30. If the third call on that menu has `hasMultiple` true, item 19 is added today while 47 and 30 remain, so the user sees both sets of actions. If `total` then drops to 0, the whole block is skipped and all three stay, offering actions on an empty list. Under the new code the third call leaves 28 and 19, and the call with `total` 0 leaves only 28.

For the fix I put the removals ahead of the `total != 0` block. Item 19 goes when `total` is 0 or `hasMultiple` is false; items 47 and 30 go when `total` is 0 or `hasMultiple` is true. These two conditions are the exact complements of the ones under which the items are added, so no call takes away something it is about to put back. `removeItem` does nothing for an id that is absent, so no extra lookup is needed. The simple conditions on 28, 51 and 52 become a removal branch followed by the existing guarded add.

I considered calling `menu.clear()` at the start and rebuilding. It is shorter, but it would wipe entries that a screen has added for itself, and these helpers only know their own ids. Removing item 30 and adding it again on each call would also refresh the label, but it throws away an item that may still be valid along with anything attached to it. Setting the title and icon on the existing item is gentler. So item 30 is created with an empty title if it is missing, and its title and icon are then always set from `isBlock`; the empty title never outlives the call.

`updateContactMenu` has the same statements as `updateMenu`, and its comment says the item logic is the same. Correcting both bodies by hand would leave two copies of a rule that is now longer, so I make the contact version call `updateMenu` with its arguments in the same order. Its signature stays, callers compile as before, and its comment remains true. The comments that say items are never removed, or that the first call fixes the label, become false and have to be rewritten.

On the boundaries, the thresholds do not move. A batch count of 2 still shows its item, while 1 and 0 do not. With `addBatchMenuItems(menu, 3, 2)` followed by `addBatchMenuItems(menu, 1, 2)`, item 51 stays today and disappears under the new code, while 52 is kept. The test in `updateMenu` remains `total != 0`, so a negative total still counts as nonzero; I see no reason to alter that here.

There are two side effects to keep in mind. Items 28 and 19 share order 1, so if 28 leaves and returns while 19 stays, it probably lands after 19. That already happens today when 28 is first added later, so I accept it. Also, a screen that adds one of these ids through some other route would now lose it when the arguments do not call for it. That seems unlikely, but is worth a search for the ids.

A test should drive one menu through several calls, since a single call on an empty menu gives the same entries as before. It should pin down the label and icon of item 30 after `isBlock` flips in each direction, the swap between 19 and the pair both ways, the empty list, item 28 when `visible` leaves 1, and the batch counts falling from 2 to 1. Repeating a call with equal arguments should leave the same single entries. The switching cases are worth running through `updateContactMenu` as well, so the two entry points are held to the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that add or remove options-menu items by numeric id. Each add is guarded by
- * findItem, so repeated calls never create duplicate items. updateDeleteMenu is the only helper
- * that also removes an item. Labels and icons come from resources through the shared application
+ * findItem, so repeated calls never create duplicate items. Every helper also removes those of its
+ * items that the arguments no longer call for. Labels and icons come from resources through the shared application
  * context.
  */
 package unnamed;
@@ -25,26 +25,39 @@
 
     /**
      * Each batch item appears only when its count exceeds one; for example, smsTotal 2 adds item
-     * 51 but 1 does not. Items are never removed here, so a falling count leaves them in place.
+     * 51 but 1 does not. An item is removed again once its count falls to one or less.
      */
     public static void addBatchMenuItems(Menu menu, int smsTotal, int callTotal) {
-        if (smsTotal > 1 && menu.findItem(51) == null) {
+        if (smsTotal <= 1) {
+            menu.removeItem(51);
+        } else if (menu.findItem(51) == null) {
             menu.add(0, 51, 0, AppContext.context.getResources().getString(2131165749)).setIcon(2130838540);
         }
-        if (callTotal > 1 && menu.findItem(52) == null) {
+        if (callTotal <= 1) {
+            menu.removeItem(52);
+        } else if (menu.findItem(52) == null) {
             menu.add(0, 52, 1, AppContext.context.getResources().getString(2131165750)).setIcon(2130838540);
         }
     }
 
     /**
-     * With visible equal to 1, item 28 is added. Any nonzero total then adds either item 19 when
-     * hasMultiple is true, or items 47 and 30, with isBlock choosing the label and icon for item
-     * 30. Because item 30 is only added when missing, the first call fixes its label and later
-     * isBlock values do not change it.
+     * Item 28 is present only while visible equals 1. Any nonzero total brings either item 19 when
+     * hasMultiple is true, or items 47 and 30 when it is false, and takes away the other choice. A
+     * total of zero takes away all three. The label and icon of item 30 follow isBlock on every
+     * call.
      */
     public static void updateMenu(Menu menu, int visible, int total, boolean hasMultiple, boolean isBlock, boolean isAdd) {
-        if (menu.findItem(28) == null && visible == 1) {
+        if (visible != 1) {
+            menu.removeItem(28);
+        } else if (menu.findItem(28) == null) {
             menu.add(0, 28, 1, AppContext.context.getResources().getString(2131165680)).setIcon(2130838543);
+        }
+        if (total == 0 || !hasMultiple) {
+            menu.removeItem(19);
+        }
+        if (total == 0 || hasMultiple) {
+            menu.removeItem(47);
+            menu.removeItem(30);
         }
         if (total != 0) {
             if (hasMultiple) {
@@ -55,13 +68,12 @@
                 if (menu.findItem(47) == null) {
                     menu.add(0, 47, 4, AppContext.context.getResources().getString(2131165682)).setIcon(2130838540);
                 }
-                if (isBlock) {
-                    if (menu.findItem(30) == null) {
-                        menu.add(0, 30, 5, AppContext.context.getResources().getString(2131165683)).setIcon(2130838542);
-                    }
-                } else if (menu.findItem(30) == null) {
-                    menu.add(0, 30, 5, AppContext.context.getResources().getString(2131165684)).setIcon(2130838544);
+                if (menu.findItem(30) == null) {
+                    menu.add(0, 30, 5, "");
                 }
+                menu.findItem(30)
+                        .setTitle(AppContext.context.getResources().getString(isBlock ? 2131165683 : 2131165684))
+                        .setIcon(isBlock ? 2130838542 : 2130838544);
             }
         }
     }
@@ -71,26 +83,6 @@
      * item 19 or items 47 and 30, with isBlock choosing the label and icon for item 30.
      */
     public static void updateContactMenu(Menu menu, int visible, int total, boolean hasMultiple, boolean isBlock, boolean isAdd) {
-        if (menu.findItem(28) == null && visible == 1) {
-            menu.add(0, 28, 1, AppContext.context.getResources().getString(2131165680)).setIcon(2130838543);
-        }
-        if (total != 0) {
-            if (hasMultiple) {
-                if (menu.findItem(19) == null) {
-                    menu.add(0, 19, 1, AppContext.context.getResources().getString(2131165728)).setIcon(2130838540);
-                }
-            } else {
-                if (menu.findItem(47) == null) {
-                    menu.add(0, 47, 4, AppContext.context.getResources().getString(2131165682)).setIcon(2130838540);
-                }
-                if (isBlock) {
-                    if (menu.findItem(30) == null) {
-                        menu.add(0, 30, 5, AppContext.context.getResources().getString(2131165683)).setIcon(2130838542);
-                    }
-                } else if (menu.findItem(30) == null) {
-                    menu.add(0, 30, 5, AppContext.context.getResources().getString(2131165684)).setIcon(2130838544);
-                }
-            }
-        }
+        updateMenu(menu, visible, total, hasMultiple, isBlock, isAdd);
     }
 }
